When recording or the camera preview goes wrong on the video recording screen, the log is little help. Start, stop and preview failures are bare stack traces with no screen tag or context. A start refused because storage is not mounted leaves no trace, and errors the recorder reports mid-take are dropped. From the log of one session we want to tell which part of a start failed, how long a take ran, what file it left, what the camera was asked for against what it supports, and how the save question was answered. What the user sees must stay the same.

The recording path has several ways to fail, and nearly all of them end in e.printStackTrace(). On Android that output goes to the system error stream rather than under the VideoRecordActivity tag used by the other log lines here. Anyone filtering on that tag sees "bf mRecorder.prepare()" and then silence, and has to guess that an unrelated-looking trace belongs to it. So the first need is that each caught exception is logged under the screen's own tag, together with what the screen was doing.

For starting, one catch covers unlocking the camera, configuring the recorder, creating the directory, preparing and starting. The trace does contain the failing call, but not the file, and the summary line alone says little. I keep a local string naming the current part and put it in the error message. Splitting the block into several try blocks would give the same information, but it would risk changing what runs after a failure. A local string leaves the control flow exactly as it is.

The path has to be handled with care. outputPath is a field, so if unlocking the camera fails on a second take it still holds the path of the first. Printing it in every start failure would point at the wrong file. I therefore put the path into the description only for preparing and starting, which come after the new path has been assigned.

The storage case is the quietest one. When getStorageDir() returns null, the whole block is skipped, no exception is raised and nothing is written. With a storage state of "unmounted", pressing the button today gives no log line from that branch at all. With the new branch it gives "recording not started, external storage state is unmounted". I leave it without a toast, because the aim is a better log and not a different screen.

The directory step has a similar hole: mkdir() returns false on failure and the result is ignored. The failure then surfaces later, probably when the recorder is prepared, as a complaint about the output file. A warning at the point where the directory could not be created puts the cause ahead of the symptom. Recording still goes on to try, as it does now.

Stopping deserves more than a trace. MediaRecorder.stop() is documented to throw when no valid data has been received, which typically happens when stop follows start almost at once. The useful facts are then how long the take ran and what is on disk. elapsedSeconds cannot supply the first, since it counts whole seconds and has already been reset to 0 by this point. I record the start moment separately and compute the length in milliseconds just before stop is called.

Take a stop 400 ms after the start that throws, with an empty output file at /storage/emulated/0/VideoRecorder/a.mp4. The present lines print only the exception. The new lines give "recording stop failed after 400 ms, /storage/emulated/0/VideoRecorder/a.mp4 (0 bytes)" followed by the same trace under the screen's tag. A normal take gives the matching "recording stopped after" line with its real size. I use SystemClock.elapsedRealtime() rather than wall time, so a clock adjustment during a take cannot distort the figure.

Some recorder failures never reach a catch. MediaRecorder delivers errors during a take, and notices such as reaching a limit, through listeners, and the screen sets none. I attach both when the recorder is created, since that is the only place a new instance appears, and a recorder that is reused after reset should keep them. They only log the two codes and the current path. Stopping the take from the error listener is tempting, but that would be new behaviour and belongs in its own piece of work.

On the camera side, the preview size is fixed at 1920x1080 and the focus mode at continuous video, and neither is compared with what the device offers. When setParameters rejects them, its exception does not say which value was at fault. I log the requested size and focus mode beside the supported lists just before they are applied. On a camera whose largest preview is 1280x720, the line shows 1920x1080 requested and no such entry in the list, which settles the question without having the device in hand.

That description runs inside the try, so it must not become a failure of its own and turn a working preview into an error toast. The size list is checked for null before the loop, and the focus list is simply concatenated, which tolerates null. Camera.open() can also return null when there is no back-facing camera, yet the present line still reports "camera.open" in that case. The log now distinguishes the two outcomes.

The save dialog also matters when reading a session. Cancelling leaves the file on disk, and confirming picks one of three exits from finishAfterSave and uploadAfterSave. Those flags are cleared only in the confirm branches, so a cancelled close can leave one set for a later take. I am not changing that here, but logging both values at confirmation makes such a case readable. The line is written before any branch runs, because the branches reset the flags.

Registration follows the same thinking. ContentResolver.insert can return null, and url.getEncodedPath() would then throw. I log the file and the returned value between those two calls, so a null is recorded next to the file it concerns. The exception itself still propagates as it does now. Swallowing it would need a decision about what processing receives, which is a separate matter.

With this many messages, repeating the tag as a literal gets error-prone, so I make it a constant with the same value and use it in the file name and autofocus messages too. Existing filters keep working. The prepare and start markers disappear, replaced by one line once recording has really begun and by the named part on failure. The comments saying exceptions are "printed", and that unmounted storage shows nothing, have to be brought into line.

A test could pin down the cases that used to be silent: with storage not mounted, a warning appears under the tag and recording stays false; with a recorder whose prepare throws, the error names the new path. A stop that throws should log the length and size and still show the dialog. There is already a test that calls surfaceCreated with a preview holder, so the camera description also runs there and is worth checking against whatever camera that test supplies.

@@ -29,6 +29,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -70,6 +71,16 @@
 public class VideoRecordActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "VideoRecordActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started. It is only used
+     * to log the length of a take in milliseconds, which elapsedSeconds is too coarse for.
+     */
+    private long recordingStartedAt;
+
+    /**
      * Recreated in each onCreate. Every tick message posts the next one, and
      * removeCallbacksAndMessages(null) on stop and in onDestroy ends that loop.
      */
@@ -154,11 +165,61 @@
         ContentResolver resolver = getContentResolver();
         ContentValues values = buildVideoValues(this, videoFile, System.currentTimeMillis());
         Uri url = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // Logged before url is used, so that a null result is on record next to its file.
+        Log.i(TAG, "MediaStore insert of " + describeFile(videoFile) + " gave " + url);
         videoEntity.setPath(videoFile.getAbsolutePath());
         // getEncodedPath keeps only the path part of the new content URI and drops the scheme and
         // authority.
         videoEntity.setUriPath(url.getEncodedPath());
         return videoEntity;
+    }
+
+    /**
+     * Path and size of a recording for the log, or a note that the file does not exist.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Puts the preview size and focus mode set in params next to the values the camera supports.
+     * Camera.Size has no readable toString, so the sizes are written out here.
+     */
+    private static String describeCameraSettings(Camera.Parameters params) {
+        Camera.Size requested = params.getPreviewSize();
+        Iterable<Camera.Size> supportedSizes = params.getSupportedPreviewSizes();
+        StringBuilder sizes = new StringBuilder();
+        if (supportedSizes != null) {
+            for (Camera.Size size : supportedSizes) {
+                sizes.append(' ').append(size.width).append('x').append(size.height);
+            }
+        }
+        return "requested preview " + requested.width + "x" + requested.height
+                + ", supported:" + sizes
+                + "; requested focus " + params.getFocusMode()
+                + ", supported: " + params.getSupportedFocusModes();
+    }
+
+    /**
+     * Logs what the recorder reports while a take is running. These events reach only listeners
+     * and are never thrown, so the catch blocks in toggleRecording do not see them.
+     */
+    private void logRecorderEvents(MediaRecorder recorder) {
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "recorder error what=" + what + ", extra=" + extra + ", file " + outputPath);
+            }
+        });
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Log.i(TAG, "recorder info what=" + what + ", extra=" + extra + ", file " + outputPath);
+            }
+        });
     }
 
     /**
@@ -203,7 +264,7 @@
         // zero-padded, so month 3, day 5, hour 2, minute 7 and second 9 are appended after the
         // year as 3, 5, 2, 7, 9.
         String strDate = iYear + "" + (iMonth + 1) + "" + iDay + "" + iHour + "" + iMinute + "" + iSecond;
-        Log.d("VideoRecordActivity", "date:" + strDate);
+        Log.d(TAG, "date:" + strDate);
         return strDate;
     }
 
@@ -263,7 +324,7 @@
 
     /**
      * Starts recording when idle and stops it otherwise. Any exception on the start path is only
-     * printed, which leaves recording false and the button image unchanged.
+     * logged, which leaves recording false and the button image unchanged.
      */
     private void toggleRecording() {
 
@@ -271,10 +332,15 @@
         {
             if (mediaRecorder == null) {
                 mediaRecorder = new MediaRecorder();
-            }
+                logRecorderEvents(mediaRecorder);
+            }
+            // Names the part of the start path that is running, for the log line in the catch. It
+            // includes outputPath only once that holds the path of this take.
+            String step = "unlocking the camera";
             try {
                 // The camera must be unlocked before MediaRecorder can take it through setCamera.
                 camera.unlock();
+                step = "configuring the recorder";
                 mediaRecorder.setCamera(camera);
 
                 // Both sources must be set before setProfile, because the profile also fixes the
@@ -282,34 +348,38 @@
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
-                mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_720P));
+                CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
+                mediaRecorder.setProfile(profile);
+                Log.d(TAG, "profile " + profile.videoFrameWidth + "x" + profile.videoFrameHeight
+                        + ", video " + profile.videoBitRate + " bit/s, audio " + profile.audioBitRate + " bit/s");
                 mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
                 // When external storage is not mounted, getStorageDir returns null and nothing
-                // starts; recording stays false and no message is shown.
+                // starts; recording stays false and only the log says why.
                 outputPath = getStorageDir();
                 if (outputPath != null) {
                     File videoPath = new File(outputPath + "/VideoRecorder");
                     if (!videoPath.exists()) {
 
                         // Only this one directory level is created, under the storage root.
-                        videoPath.mkdir();
+                        if (!videoPath.mkdir()) {
+                            Log.w(TAG, "could not create directory " + videoPath);
+                        }
                     }
                     // Concatenating the File uses its toString, which is its path, giving a path
                     // such as root/VideoRecorder/name.mp4.
                     outputPath = videoPath + "/" + VideoRecordActivity.buildFileName() + ".mp4";
 
+                    step = "preparing " + outputPath;
                     mediaRecorder.setOutputFile(outputPath);
-
-                    Log.d("VideoRecordActivity", "bf mRecorder.prepare()");
 
                     //准备、开始
                     mediaRecorder.prepare();
-                    Log.d("VideoRecordActivity", "af mRecorder.prepare()");
-                    Log.d("VideoRecordActivity", "bf mRecorder.start()");
                     // prepare must follow every setter above, and start then begins writing to
                     // outputPath.
+                    step = "starting " + outputPath;
                     mediaRecorder.start();
-                    Log.d("VideoRecordActivity", "af mRecorder.start()");
+                    recordingStartedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "recording started, file " + outputPath);
 
                     // Set only after start succeeds, so a failure anywhere above leaves the screen
                     // idle.
@@ -319,9 +389,12 @@
                     mBtnStartStop.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.rec_start));
                     // Posts the first tick one second later, and each tick posts the next one.
                     uiHandler.sendEmptyMessageDelayed(1, 1000);
+                } else {
+                    Log.w(TAG, "recording not started, external storage state is "
+                            + Environment.getExternalStorageState());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "recording start failed while " + step, e);
             }
         } else {
             // Stop path: the display shows 00:00 again, and removing the queued tick ends the
@@ -334,14 +407,17 @@
             //停止录制视频
             if (recording) {
                 // stop followed by reset returns the recorder to its initial state so the next
-                // start can configure it again. If stop throws, the exception is printed and the
-                // save dialog is still shown.
+                // start can configure it again. If stop throws, the exception is logged and the
+                // save dialog is still shown. stop throws when no valid data has arrived yet, so
+                // both log lines give the length of the take and the size of the file.
+                long recordedMs = SystemClock.elapsedRealtime() - recordingStartedAt;
                 try {
                     mediaRecorder.stop();
                     mediaRecorder.reset();
                     mBtnStartStop.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.rec_stop));
+                    Log.i(TAG, "recording stopped after " + recordedMs + " ms, " + describeFile(new File(outputPath)));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "recording stop failed after " + recordedMs + " ms, " + describeFile(new File(outputPath)), e);
                 }
                 // Asks whether to save. Cancel only closes the dialog, leaving the file on disk
                 // but not registered in MediaStore.
@@ -355,11 +431,15 @@
                 dialog.setOnBtnClickL(new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        Log.i(TAG, "save declined, left on disk: " + describeFile(new File(outputPath)));
                         dialog.dismiss();
                     }
                 }, new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        // Logged first, because the branches below clear the flags.
+                        Log.i(TAG, "save confirmed, finishAfterSave=" + finishAfterSave
+                                + ", uploadAfterSave=" + uploadAfterSave);
                         // Confirm registers the file and then chooses the exit. A stop from the
                         // close button finishes the screen, and a stop from the files button opens
                         // the picker with request 100. A plain stop sends the Video to processing
@@ -418,7 +498,11 @@
         if (camera == null && !cameraPreviewing) {
             // Camera.open() without an id opens the first back-facing camera.
             camera = Camera.open();
-            Log.i("VideoRecordActivity", "camera.open");
+            if (camera == null) {
+                Log.w(TAG, "camera.open returned null, no back-facing camera");
+            } else {
+                Log.i(TAG, "camera.open");
+            }
         }
         if (camera != null && !cameraPreviewing) {
             try {
@@ -426,6 +510,9 @@
                 cameraParams = camera.getParameters();
                 cameraParams.setPreviewSize(1920, 1080);
                 cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                // setParameters does not say which value it rejects, so the request and the
+                // supported values are logged before it runs.
+                Log.d(TAG, describeCameraSettings(cameraParams));
                 camera.setParameters(cameraParams);
 
                 //声明要将Camera对象指向SurfaceHolder
@@ -433,8 +520,9 @@
                 //启动相机
                 camera.startPreview();
                 cameraPreviewing = true;
+                Log.i(TAG, "camera preview started");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "camera preview could not be started", e);
                 //初始化camera失败提示
                 Toast.makeText(this, "初始化相机错误", Toast.LENGTH_SHORT).show();
             }
@@ -498,10 +586,10 @@
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
                 if (success) {
-                    Log.i("VideoRecordActivity", "AutoFocus: success...");
+                    Log.i(TAG, "AutoFocus: success...");
                 } else {
 
-                    Log.i("VideoRecordActivity", "AutoFocus: failure...");
+                    Log.i(TAG, "AutoFocus: failure...");
                 }
             }
         };
